The near-search option list only shows as many options as the car screen allows. When the option currently in effect falls outside those rows, the driver sees a list with nothing checked and cannot tell which filter is active. The option in effect should always be among the rows and checked. If it would not fit, it should take the last row in place of the option there, and the number of rows should stay the same. Picking a row must always apply the option displayed in it. Lists that already show the active option must look and behave as they do today.

The screen builds its rows from what TmapCarUtil.getMaxList gives back for subCodeInfoList, and it checks a row when that row's request key equals reqKey. The comparison runs only over the rows that survive getMaxList. If the option in effect is not among them, setSelectedIndex is never called and the list opens with no row checked.

That is a real gap for a single-choice list. Its main job besides offering choices is to say which choice holds now, and an unchecked list reads as if no filter were active. The result screen opens this one with the full getSubCodeInfos() list and its own reqKey, and nothing in that call ties the key to the first few entries. A key that comes from a stored preference, for example, could probably sit anywhere in the list.

Take eight options with keys K1 to K8, a limit of six rows, and K8 in effect. I assume getMaxList keeps the head of the list, which its name and the current index handling both suggest but which should still be checked. Today the rows are K1 to K6 and none is checked. With the change the rows are K1 to K5 followed by K8, and the sixth row is checked. With K3 in effect, both versions show K1 to K6 with the third row checked.

I considered sliding the window so that it ends at the active option. In the example that would show K3 to K8 and drop the first two entries, which are probably the most general ones. Replacing only the last row disturbs the least: every other row keeps its place, and the row count stays what getMaxList decided. Appending an extra row is not an option, since it would go past the limit that the helper is there to respect.

The cost is that the option that normally sits in the last row is hidden while a later one is in effect. I accept this, because some option has to give way if the row count is fixed, and the displaced one returns as soon as the list is opened with a key that fits. Paging through the remaining options would solve a larger problem, but it would need extra controls and more template changes on the car host, so it does not belong here.

The selection handler has to change along with the rows. It currently resolves the picked position with subCodeInfoList.get(index), which is right only as long as the rows are a prefix of the full list. If I changed only the display, a tap on the sixth row in the example would read K6 while the driver sees K8, and the screen would return a filter nobody picked. So the handler must receive the option that was actually drawn.

I pass that option from the listener, which looks it up in the very list used to build the rows. A field holding the last displayed list would also work, but it would be mutable state that a later template build could replace while an older callback is still pending. Capturing the local list ties each listener to its own rows. The index still travels with it, because the click log uses index + 1, and that number keeps meaning the position of the row on screen.

Finding the active option is now needed in three situations: to see whether it is already shown, to locate it in the full list, and to check its row. One small search covers all of them. It runs from the end and returns the last match, because the present loop calls setSelectedIndex for every match and the last call wins. With two shown rows carrying the same key, the later one stays checked, as it is now.

A null key needs care. TextUtils.equals treats two nulls as equal, so a null reqKey checks a shown option whose key is also null, and that stays so. I do not want such an option pulled in from beyond the limit, though: onSelected returns at once for a null key, so it would push out a row the driver can pick in favour of one that does nothing. With a null reqKey the rows are therefore left as getMaxList returns them.

The other boundaries are simple. An empty result is returned before anything tries to replace its last row, and the listener is still attached inside the loop, so an empty list gets none, as today. A key that matches no option at all leaves the rows untouched and nothing checked, which is still the honest answer. The replacement works on a copy, because getMaxList may hand back the caller's own list or a view of it, and writing into that would corrupt the option data.

Nothing changes for the result screen. The constructor keeps its parameters, and the value handed to setResult is still a plain request key, so its callback into searchPois receives the same kind of result. Re-picking the pulled-in row counts as re-picking the key in effect, so by the existing comparison it returns no result and leaves the screen open, just like any other checked row.

A test should pin the example with K8: five leading rows in order, K8 last, the selected index at 5 and the row count equal to what getMaxList returns. From there, picking the fifth row should return K5, and picking the sixth should return nothing. Beside it I would keep cases for a key that already fits, a key matching no option, a null key with a null-keyed option past the limit, duplicate keys among the shown rows, and an assertion that the list passed to the constructor is not modified.

@@ -2,7 +2,8 @@
  * Shows a single-choice car list of near-search options and returns the chosen option's request
  * key to the screen that pushed it. The constructor keeps the option list and the key currently in
  * effect. onGetTemplate marks the row whose key matches that key, and onSelected sends a newly
- * picked key back with setResult before finishing.
+ * picked key back with setResult before finishing. When the option in effect lies past the rows
+ * that fit, it takes the last row, so the list always shows what is active.
  */
 package com.skt.tmap.car.screen;
 
@@ -25,6 +26,7 @@
 import com.skt.tmap.util.PositionIconUtil;
 import com.skt.tmap.util.TmapUserSettingSharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
 	/**
 	 * reqKey is the key currently in effect; it is compared both when the list is built and when a
-	 * row is picked.
+	 * row is picked. It also decides whether an option from past the visible rows is brought into
+	 * the last one.
 	 */
 	public NearSearchOptionScreen(@NonNull CarContext carContext, List<SubCodeInfo> subCodeInfoList, String reqKey) {
 		super(carContext);
@@ -67,21 +70,18 @@
 
         ItemList.Builder itemListBuilder = new ItemList.Builder();
 
-        int index = 0;
-        // Rows come from TmapCarUtil.getMaxList, and the raw cast only retypes that list back to
-        // SubCodeInfo.
-        for (SubCodeInfo subCodeInfo : (List<SubCodeInfo>) (List) TmapCarUtil.getMaxList(subCodeInfoList)) {
+        List<SubCodeInfo> displayList = getDisplayList();
+        for (SubCodeInfo subCodeInfo : displayList) {
+            // The picked position refers to the rows of this template, so it is resolved against
+            // the same list that the rows are built from.
+            itemListBuilder.setOnSelectedListener((int index1) -> { onSelected(index1, displayList.get(index1)); });
+            itemListBuilder.addItem(new Row.Builder().setTitle(subCodeInfo.getDispNameB()).build());
+        }
 
-            // When several rows match, each call overwrites the previous one, so the last match is
-            // checked; with no match, no row is preselected.
-            if (TextUtils.equals(reqKey, subCodeInfo.getReqKey())) {
-                itemListBuilder.setSelectedIndex(index);
-            }
-
-            itemListBuilder.setOnSelectedListener((int index1) -> { onSelected(index1); });
-            itemListBuilder.addItem(new Row.Builder().setTitle(subCodeInfo.getDispNameB()).build());
-
-            index++;
+        // When several rows match, the last match is checked; with no match, no row is preselected.
+        int selectedIndex = findLastIndex(displayList, reqKey);
+        if (selectedIndex >= 0) {
+            itemListBuilder.setSelectedIndex(selectedIndex);
         }
 
 		builder.setSingleList(itemListBuilder.build());
@@ -92,8 +92,8 @@
 	/**
 	 * 선택된 옵션의 요청키를 결과로 돌려주고 화면을 닫는다.
 	 */
-	private void onSelected(int index) {
-        String reqKey = subCodeInfoList.get(index).getReqKey();
+	private void onSelected(int index, SubCodeInfo subCodeInfo) {
+        String reqKey = subCodeInfo.getReqKey();
         // A null key, or a re-pick of the key already in effect, returns without a result and
         // leaves the screen open.
         if (reqKey == null) return;
@@ -116,4 +116,34 @@
 		finish();
 	}
 
+	/**
+	 * 화면에 표시할 옵션 리스트를 만든다. 현재 적용된 옵션이 표시 범위를 벗어나면 마지막 행에 넣는다.
+	 */
+	private List<SubCodeInfo> getDisplayList() {
+        // Rows come from TmapCarUtil.getMaxList, and the raw cast only retypes that list back to
+        // SubCodeInfo. The copy keeps the original list untouched when the last row is replaced.
+        List<SubCodeInfo> displayList = new ArrayList<>(
+                (List<SubCodeInfo>) (List) TmapCarUtil.getMaxList(subCodeInfoList));
+
+        // An option without a key cannot be picked, so it never pushes out one that can.
+        if (reqKey == null || displayList.isEmpty()) return displayList;
+        if (findLastIndex(displayList, reqKey) >= 0) return displayList;
+
+        int hiddenIndex = findLastIndex(subCodeInfoList, reqKey);
+        if (hiddenIndex >= 0) {
+            displayList.set(displayList.size() - 1, subCodeInfoList.get(hiddenIndex));
+        }
+        return displayList;
+	}
+
+	/**
+	 * 요청키가 일치하는 마지막 옵션의 위치를 찾는다. 없으면 -1을 돌려준다.
+	 */
+	private static int findLastIndex(List<SubCodeInfo> list, String reqKey) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(reqKey, list.get(i).getReqKey())) return i;
+        }
+        return -1;
+	}
+
 }
